In the recipients collection table, every member that returns a value repeats the position of its return parameter as a hand-written number, apart from the parameter list it describes. The numbers are right today, but nothing ties them to the lists. Changing a member's parameters without its number would still compile and would mark the wrong parameter as the result. Each position should follow from the member's own parameters, and the entries should be easier to read. Slot order, method names, parameter types and return positions must stay exactly as they are.

The constructor hands addMembers an array of nine callbacks, one per slot. Eight of them produce a value, and each of those ends in a literal: 0 for the five getters and resolveAll, 1 for item and add. The ninth, remove, takes only an Int32 and passes no index. I checked each literal against its parameter array and all eight are correct, so there is no wrong result to repair today. What I can fix is the weak point in how those numbers are kept.

The weakness is that the same fact is stated twice. The parameter array already shows where the result goes, because in all eight entries the Pointer that receives it comes last. The literal repeats this by hand, often on a line of its own below the array. Both are plain constructor arguments, so the compiler has no way to notice when they disagree. A mismatch would probably surface only when a native client calls the slot, which is an awkward place to look for a miscounted parameter.

Two entries show the values. getCount has one parameter, a Pointer to an Int32, and passes 0; taking the array length minus one also gives 0. item has a Variant and then a Pointer to a RecipientWrapper, and passes 1; length minus one gives 1. Now suppose someone gives add a second input ahead of its result. With the present form, a forgotten 1 would designate that new input as the return value. With a computed position, an array of three gives 2, which is the Pointer again.

I therefore want one small private helper that takes the method name and the parameter array, builds the callback with a fresh HResult, and computes the index from the array length. It stays an instance method because the callback needs this as its first argument, and calling it is safe here since super has already run. Named constants for 0 and 1 would read a little better, but they would leave the duplication in place. Searching the array for a Pointer would be cleverer than necessary, and it would go wrong as soon as an input was itself a Pointer.

The helper should take the finished array and not wrap the result in a Pointer itself. That way each Pointer is still constructed from the concrete type at the entry, exactly as now, and the choice of constructor cannot shift. I also keep an explicit Parameter array instead of variable arguments, since that is how the table is already written. The item entry spells out the full package name of Variant, which makes it the hardest row to scan; importing the type lets it sit on one line like the others.

remove is the edge case. Sent through the helper, its single Int32 would give index 0 and be declared a return value, which is wrong because it is input only. It has to keep calling the constructor without an index, and the comment above the table should say that this is deliberate. The constructor's Javadoc also needs new wording: it explains a trailing number that the entries will no longer carry, so it should state the rule that the result is the last parameter. That rule belongs on the helper too, because the helper depends on it.

Slot order matters most, so the nine names must remain in their present sequence. A test should pin that sequence, along with a return index of 0 for the getters and resolveAll, 1 for item and add, and none for remove. Whether the callback class exposes those values for inspection still has to be checked; if it does not, calling item, add and remove through a real dispatch client would cover the two-parameter case and the input-only case. Callers that construct the table see no difference, as the constructor keeps its signature.

@@ -13,6 +13,7 @@
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.server.IDispatchVTBL;
 import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Creates the virtual table with the interface's property and method callbacks.
-	 * The trailing number of a callback is the index of its return-value parameter.
+	 * A callback that returns a value does so through its last parameter, after any inputs.
 	 */
 	public CollectionVTBL4(CoClassMetaInfo aCoClass)
 	{
@@ -35,26 +36,28 @@
 		super(aCoClass);
 		// Entries become slots in array order, so they must not be reordered. add reads the BStr
 		// at parameter 0 and writes the resulting RecipientWrapper through parameter 1. remove
-		// gives no return index because its Int32 is input only, so its sole result is the
-		// HRESULT.
+		// must not go through returning(): its Int32 is input only, so it has no return index
+		// and its sole result is the HRESULT.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant(),
-																new Pointer(new RecipientWrapper())}, 1),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new BStr(),
-																				  new Pointer(new RecipientWrapper())}, 1),
+			returning("getApplication", new Parameter[]{new Pointer(new OutlookApplication())}),
+			returning("getClassProperty", new Parameter[]{new Pointer(new ClassProperty())}),
+			returning("getSession", new Parameter[]{new Pointer(new SessionObject())}),
+			returning("getParent", new Parameter[]{new Pointer(new IDispatchImpl())}),
+			returning("getCount", new Parameter[]{new Pointer(new Int32())}),
+			returning("item", new Parameter[]{new Variant(), new Pointer(new RecipientWrapper())}),
+			returning("add", new Parameter[]{new BStr(), new Pointer(new RecipientWrapper())}),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(), new Parameter[]{new Int32()}),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "resolveAll", new HResult(), new Parameter[]{new Pointer(new VariantBool())},
-				0)
+			returning("resolveAll", new Parameter[]{new Pointer(new VariantBool())})
 		});
 	}
+
+	/**
+	 * Creates the callback of a member that returns a value besides its HRESULT.
+	 * The last of the given parameters must be the one that receives the value.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback returning(String aMethodName, Parameter[] aParameters)
+	{
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, aMethodName, new HResult(), aParameters,
+			aParameters.length - 1);
+	}
 }
